The bind method that validates the charging settings layout repeats the same four-line pattern ten times: record the id, look the view up, test it for null, break out of a labeled block. The failure message is built far from the lookups, and the only link between them is a mutable id variable that each step must remember to update first. Adding or reordering a view means copying that pattern again and keeping it in sync. I want each required child checked in one consistent way, with the same lookup order, the same exception type and the same message as today.

Today bind declares an int id, opens a block labeled missingId, and for each of the ten children assigns id, calls ViewBinder.findChildViewById(rootView, id), and breaks out of the block if the result is null. Only if every lookup succeeds does it reach the return that builds the binding. Leaving the block goes straight to the throw after it, which turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The duplication comes from using control flow to carry the error. Because the throw sits at a single point after the block, every lookup needs its own null check and break, and the message depends on the shared id having been set correctly beforehand. If a future lookup forgot its id = line, the message would name the previous view, and nothing would catch it. The labeled break itself is unusual enough that it needs two comments to explain.

My plan is to move the "find or throw" logic into a private static generic helper, requireChild, that takes the root and an id. It calls ViewBinder.findChildViewById the same way the file does now, returns the view if it is not null, and otherwise builds and throws the same NullPointerException with the same text. bind then becomes ten plain declarations, each one call to the helper with its own R.id constant, followed by the existing return. Each id appears exactly once, next to the variable it fills, so the id and the message can no longer drift apart.

I considered keeping the block but replacing the per-view checks with an array of ids in a loop. The views have different static types, though: SwitchCompat, TextView, RadioGroup, RadioButton and plain View. A loop would collect them as View and need a cast for each one when building the binding, which trades repeated null checks for repeated casts. Making the helper generic over T extends View lets each declaration keep its current type with no cast. That matches how findChildViewById is already used here, assigned directly to differently typed variables, so it is almost certainly generic in the same way.

Order and short-circuiting stay as they are. The calls run in the same sequence as the current lookups, backButton first and customDialogButton last, and the first missing view throws from inside the helper, so no later lookup runs. Take a tree where infoButton is missing. Now the breaks carry id = R.id.infoButton to the throw, the message is "Missing required view with ID: " plus the package:id/infoButton name, and customDialogButton is never looked up. With the helper, the ninth call throws that same exception with that same text, and the tenth call is never reached. When every view is present, both versions build the binding from the same ten references in the same constructor order.

The LinearLayout cast on the root stays in bind's return and still happens only after all ten lookups have succeeded. A wrong root type still throws ClassCastException at that point and nowhere earlier, so I keep its comment unchanged beside the return. A child of the wrong type still fails where the result is assigned to its typed local, since the unchecked conversion happens at the call site in both versions.

The comments need tidying. The note on the id variable and the note on the labeled block describe machinery that will no longer exist, so I replace them with one sentence saying that each lookup throws on the first missing id and that a returned binding therefore has every view. The infoButton example describing the message moves into the helper with the throw, reworded so it still makes sense there: bind checks no later id such as customDialogButton. The Javadoc on bind remains accurate as it is. The file header still describes bind correctly, since it still resolves ten children in a fixed order and passes them with the root to the private constructor.

Nothing public changes. The fields, the constructor, getRoot, both inflate overloads and bind keep their signatures. The new helper is private. The activity inflates through inflate(getLayoutInflater()), reads fields such as enableSwitch, statusText and optionsLayout, and sets listeners on the buttons and the radio group, so it sees no difference. No new import is needed: View, NonNull and ViewBinder are already in use.

A test should pin down the behaviour the refactor must keep. Binding a complete charging_option tree should yield every field non-null, each field should be the same instance as the view with the matching id, and the root should be the same instance that was passed in. For each of the ten ids, removing just that child should throw NullPointerException whose message is exactly "Missing required view with ID: " plus that id's resource name, which proves the order and the message. A case with two children missing, such as infoButton and customDialogButton, should name only infoButton. Passing a root that is not a LinearLayout but has all children should still throw ClassCastException.

The helper's throw statement is copied unchanged from the end of bind, so the message cannot drift, and the resource name is still resolved only on the failure path. The success path makes the same ten lookups as before and creates nothing extra. The result is a bind method whose steps read as a list of required views instead of a control-flow puzzle.

@@ -103,79 +103,38 @@
   /** Looks up each required child by id; a missing one throws with its resource name. */
   @NonNull
   public static ChargingOptionBinding bind(@NonNull View rootView) {
-    // Carries the id sought at each step; after a break it is the first id, in lookup order, whose
-    // view was not found.
-    int id;
-    // Leaving this labeled block is the only way to reach the throw below, so a returned binding
-    // always has every view.
-    missingId: {
-      id = R.id.backButton;
-      View backButton = ViewBinder.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Each lookup throws on the first missing id, so later lookups are never reached and a
+    // returned binding always has every view.
+    View backButton = requireChild(rootView, R.id.backButton);
+    SwitchCompat enableSwitch = requireChild(rootView, R.id.enableSwitch);
+    View enableToggle = requireChild(rootView, R.id.enableToggle);
+    TextView statusText = requireChild(rootView, R.id.statusText);
+    View optionsLayout = requireChild(rootView, R.id.optionsLayout);
+    RadioGroup optionGroup = requireChild(rootView, R.id.optionGroup);
+    RadioButton firstOption = requireChild(rootView, R.id.firstOption);
+    RadioButton secondOption = requireChild(rootView, R.id.secondOption);
+    View infoButton = requireChild(rootView, R.id.infoButton);
+    View customDialogButton = requireChild(rootView, R.id.customDialogButton);
 
-      id = R.id.enableSwitch;
-      SwitchCompat enableSwitch = ViewBinder.findChildViewById(rootView, id);
-      if (enableSwitch == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; any other root type throws ClassCastException.
+    return new ChargingOptionBinding((LinearLayout) rootView, backButton, enableSwitch,
+        enableToggle, statusText, optionsLayout, optionGroup, firstOption, secondOption,
+        infoButton, customDialogButton);
+  }
 
-      id = R.id.enableToggle;
-      View enableToggle = ViewBinder.findChildViewById(rootView, id);
-      if (enableToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.statusText;
-      TextView statusText = ViewBinder.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.optionsLayout;
-      View optionsLayout = ViewBinder.findChildViewById(rootView, id);
-      if (optionsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.optionGroup;
-      RadioGroup optionGroup = ViewBinder.findChildViewById(rootView, id);
-      if (optionGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.firstOption;
-      RadioButton firstOption = ViewBinder.findChildViewById(rootView, id);
-      if (firstOption == null) {
-        break missingId;
-      }
-
-      id = R.id.secondOption;
-      RadioButton secondOption = ViewBinder.findChildViewById(rootView, id);
-      if (secondOption == null) {
-        break missingId;
-      }
-
-      id = R.id.infoButton;
-      View infoButton = ViewBinder.findChildViewById(rootView, id);
-      if (infoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.customDialogButton;
-      View customDialogButton = ViewBinder.findChildViewById(rootView, id);
-      if (customDialogButton == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other root type throws ClassCastException.
-      return new ChargingOptionBinding((LinearLayout) rootView, backButton, enableSwitch,
-          enableToggle, statusText, optionsLayout, optionGroup, firstOption, secondOption,
-          infoButton, customDialogButton);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * id's resource when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBinder.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // For example, with infoButton absent the exception reads "Missing required view with ID: "
-    // plus a name of the form package:id/infoButton, and customDialogButton is never checked.
+    // plus a name of the form package:id/infoButton, and bind checks no later id such as
+    // customDialogButton.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
